The discount list handles failures and loading badly. Any error, even one on the first page or right after the user changes brand, city, price, level or sort, is treated as a failed next page. The old list stays on screen under filter labels it no longer matches. If the very first load fails, nothing explains it and nothing offers a retry. There is also no loading feedback while a new list is fetched. A failed first page should show an error the user can tap to repeat the request. A failed later page should keep today's footer behaviour. New lists should show a loading indicator.

Today every failure reported to the view goes through showError, which ignores the message and calls adapter.loadMoreFail(). That behaviour only fits one case: a next page fails while earlier pages are already shown. The footer then offers the library's own retry and the items stay. Every other request the screen makes replaces the list from the top. That covers the initial applyFilter/resetFilter pair in initViews, the brand result under request code 121, the city result under 123, the price dialog's loadDiscountRank, the level dialog's selectCondition and the sort popup's removeCondition. When one of those fails, the screen keeps whatever was there before and adds a failed footer under it.

The cause is that the view cannot tell a paging request from a first-page request. The presenter reports both failures the same way. The activity, though, knows which kind it started, because the only paging trigger is the onLoadMoreRequested callback it registers itself. So I keep a boolean, loadingMore. It is set just before presenter.loadMore() and cleared whenever a first-page request starts or any page arrives. showError then branches on it. With the flag set it keeps exactly the old call to loadMoreFail. Without it, it shows an error view.

For the error view I reuse what the file already has. mProgressLayout.showEmpty takes a drawable and a text, and showDiscountRank already calls it for the empty list. The error view is the same call with R.drawable.ic_empty_common and the presenter's message followed by "，点击重试". If the message is empty, "加载失败" is used instead. A tap is caught with a plain View.OnClickListener on mProgressLayout. While the error is up I also switch off load-more on the adapter, so the hidden list cannot ask for another page behind the error. When a page succeeds, showDiscountRank clears the listener and calls setClickable(false). Once the list is back, the layout then no longer reacts to taps as a retry.

Retrying needs to know what to repeat. I considered adding a reload call to the presenter, but the contract lives elsewhere and this change stays in the activity. The presenter calls I can already make are not interchangeable either: loadDiscountRank takes a price range, selectCondition takes a level, and so on. So I wrap each first-page request in a Runnable and pass it to a small helper, requestFirstPage. The helper stores the Runnable as lastPageRequest, clears loadingMore and runs it. The retry tap hands the stored Runnable to the helper again. Every place that starts a new list goes through the helper. The captured values (brandID, seriesID, modelID, showName, the location, minPrice and maxPrice, and both conditions) have to become final for the anonymous classes. For the sort popup, the tapped condition is read into a final local before the popup's request is wrapped.

The initial load wraps both steps. The optional applyFilter with the intent's car_model_id and car_model_name, and then resetFilter, go into one Runnable. A retry after a failed first start therefore repeats the same sequence that initViews runs today, in the same order. The other filter calls are probably idempotent setters that also reload from the first page, so repeating the last one with the same argument should reproduce the same list. That is still worth confirming against the presenter, especially for removeCondition, whose name suggests toggling more than setting.

For loading feedback, showLoading and hideLoading are empty today. The presenter probably calls them around its requests. ProgressFrameLayout has no loading method that this file already uses, so I use the platform's android.app.ProgressDialog with the message "正在加载..." and no dismissal on outside touch. That needs one new import. The dialog is created lazily and reused. Paging already shows the adapter's footer, so showLoading does nothing while loadingMore is set; otherwise a dialog would pop up every time the user scrolls to the end. It also does nothing if the activity is finishing.

I don't fully trust the presenter to pair every showLoading with a hideLoading. So showDiscountRank and showError both call hideLoading themselves, and onDestroy calls it before presenter.unsubscribe(). That way a response that arrives as the screen closes cannot leave a dialog attached to a dead window. The back key still dismisses the dialog, because I leave it cancelable. The request keeps running in that case and its result is shown as usual.

appendDiscountRank only needs to clear loadingMore; its end-of-list check stays as it is. showDiscountRank keeps its paging decision and its empty-versus-content choice. The only difference is that it first clears the flag, the dialog and any retry listener. The empty text "没有发现优惠车型" therefore stays.

An example with values. The list shows 20 items and the user confirms a price range of 10 to 20 in the price dialog. The request fails with the message "网络错误". Today the price label may already read the new range while the 20 old items stay visible with a failed footer under them, and a footer retry asks the presenter for a next page of a query that never loaded. With the new code, the same failure replaces the list with the error view reading "网络错误，点击重试". A tap calls presenter.loadDiscountRank(10, 20) again. When that succeeds, showDiscountRank puts the list back and turns the tap handling off.

A second example is paging. Twenty items are shown out of a total of 45, the user scrolls to the end, and loadMore fails. loadingMore is true, so showError calls adapter.loadMoreFail() exactly as before and the 20 items stay. No dialog appeared during that request, because showLoading skipped it. If the user retries from the footer and the next 20 arrive, appendDiscountRank clears the flag and, at 40 of 45, leaves load-more on.

One race stays open. A page request may still be in flight when the user picks a new filter. requestFirstPage clears loadingMore, so if that older page request then fails, the error is handled as a first-page failure and the retry repeats the new filter, not the page. That outcome is harmless and matches what the user last asked for. Fixing it properly would need request identity from the presenter, which is outside this screen.

The file's header comment says showError "marks a failed page". I update it to mention the retryable error view. The comment on the load-more listener also changes to say the flag is set there. The old comment inside showError described the behaviour for every error and is replaced by one that describes both branches.

A test should pin down four things. First, showError with loadingMore set calls loadMoreFail and leaves the progress layout alone. Second, showError after a filter change shows the empty view with the retry text and turns load-more off. Third, tapping that view runs the stored request once more with the same arguments. Fourth, showDiscountRank afterwards shows content and the layout no longer retries on tap. A further check should confirm that showLoading shows nothing while a page is loading and that onDestroy leaves no dialog open.

@@ -3,13 +3,16 @@
  * and acts as the view for a DiscountRankPresenter. initViews builds the toolbar, list and
  * presenter, applies a model filter when the launching intent carries one, and hooks up paging and
  * item clicks. The view methods showDiscountRank, appendDiscountRank, showError and
- * setPickListener replace the list, extend it, mark a failed page or relabel the filter bar. Brand
+ * setPickListener replace the list, extend it, report a failure or relabel the filter bar. A failed
+ * next page only marks the adapter's footer, while a failed first page replaces the list with an
+ * error view that repeats the last list request when tapped; new lists show a loading dialog. Brand
  * and city choices come back through onActivityResult under request codes 121 and 123 and are
  * handed to the presenter. Everything that touches presenter or adapter relies on initViews having
  * run first.
  */
 package com.syratix.chechengwang.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +90,20 @@
      * added.
      */
     CommonToolbar.d cityMenuItem;
+    /**
+     * True only while a next page requested by the adapter is loading, so showError and
+     * showLoading can tell paging apart from a request that replaces the whole list.
+     */
+    boolean loadingMore;
+    /**
+     * The last request that loads the list from its first page, repeated when the user taps the
+     * error view.
+     */
+    Runnable lastPageRequest;
+    /**
+     * Created on the first showLoading call and reused afterwards.
+     */
+    ProgressDialog loadingDialog;
 
     /**
      * Builds a one-entry right menu whose constructor arguments depend on whether CityManager has
@@ -124,12 +141,27 @@
 
     @Override
     public void showError(String msg) {
-        // The list data is left untouched; only the adapter's load-more state is marked as failed.
-        adapter.loadMoreFail();
+        // A failed next page keeps the items already shown and only marks the adapter's load-more
+        // state as failed, so the footer offers its own retry. A failed first page, from the
+        // initial load or a changed filter, would otherwise leave a list that no longer matches
+        // the filter bar, so the error view replaces it and a tap repeats the last request.
+        hideLoading();
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        } else {
+            showFirstPageError(msg);
+        }
     }
 
     @Override
     public void showDiscountRank(ArrayList<DiscountRankResp.DiscountRankItemInfo> results, int totalResults) {
+        // A first page has arrived, so any loading dialog or retry state left by an earlier
+        // failure is cleared before the list is replaced.
+        loadingMore = false;
+        hideLoading();
+        clearRetry();
+
         // The check compares the size of adapter.getData() after this page is added with totalResults.
         // For example, 40 of 40 takes the first branch and 20 of 45 the second. An empty result
         // with a total of 0 also takes the first branch, and then the empty view is shown.
@@ -152,6 +184,9 @@
 
     @Override
     public void appendDiscountRank(ArrayList<DiscountRankResp.DiscountRankItemInfo> results, int totalResults) {
+        // The requested next page has arrived, so later errors no longer belong to paging.
+        loadingMore = false;
+
         // Adds the page after the items already shown, then repeats the end check on the combined
         // size. With 20 shown, 20 more added and a total of 45, 40 is below 45, so loading stays
         // enabled; a next page of 5 brings the size to 45, which ends paging. Unlike
@@ -167,12 +202,68 @@
 
     @Override
     public void showLoading() {
-
+        // Paging already shows the adapter's own footer, so only requests that replace the list
+        // get the dialog.
+        if (loadingMore || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers a request that loads the list from its first page and runs it, so that a failed
+     * load can be repeated from the error view.
+     */
+    private void requestFirstPage(Runnable request) {
+        lastPageRequest = request;
+        loadingMore = false;
+        request.run();
+    }
+
+    /**
+     * Replaces the list with an error view that repeats the last first-page request when tapped.
+     * Load-more is switched off so the hidden list cannot ask for another page meanwhile.
+     */
+    private void showFirstPageError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        adapter.setEnableLoadMore(false);
+        mProgressLayout.showEmpty(R.drawable.ic_empty_common, text + "，点击重试");
+        mProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        if (lastPageRequest == null) {
+            return;
+        }
+        clearRetry();
+        requestFirstPage(lastPageRequest);
+    }
+
+    /**
+     * Stops the progress layout from treating taps as a retry once the list is back.
+     */
+    private void clearRetry() {
+        mProgressLayout.setOnClickListener(null);
+        mProgressLayout.setClickable(false);
     }
 
     @Override
@@ -195,27 +286,36 @@
         rv.setAdapter(adapter);
 
         // These two extras let another screen open this one already filtered to a single model.
-        String modelName = getIntent().getStringExtra("car_model_name");
-        String uuid = getIntent().getStringExtra("car_model_id");
+        final String modelName = getIntent().getStringExtra("car_model_name");
+        final String uuid = getIntent().getStringExtra("car_model_id");
 
         presenter = new DiscountRankPresenter(this);
 
-        // 根据车型id进行筛选
-        if (!TextUtils.isEmpty(modelName) && !TextUtils.isEmpty(uuid)) {
-            // Brand and series are passed empty, so only the model id and its name are set.
-            presenter.applyFilter("", "", uuid, modelName);
-        }
-
-        // resetFilter is called on every start, after any model filter from the intent has been
-        // applied.
-        presenter.resetFilter();
+        // The whole start sequence is one first-page request, so a retry after a failed first
+        // load repeats it in the same order.
+        requestFirstPage(new Runnable() {
+            @Override
+            public void run() {
+                // 根据车型id进行筛选
+                if (!TextUtils.isEmpty(modelName) && !TextUtils.isEmpty(uuid)) {
+                    // Brand and series are passed empty, so only the model id and its name are set.
+                    presenter.applyFilter("", "", uuid, modelName);
+                }
+
+                // resetFilter is called on every start, after any model filter from the intent
+                // has been applied.
+                presenter.resetFilter();
+            }
+        });
 
         // The adapter calls this when the user reaches the end of the list while load-more is
         // enabled. showDiscountRank and appendDiscountRank switch load-more on only while fewer
-        // than totalResults items are shown.
+        // than totalResults items are shown. loadingMore is set first so a failure of this
+        // request is reported on the footer rather than as a first-page error.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
                 presenter.loadMore();
             }
         });
@@ -290,18 +390,28 @@
                 // These four keys match the extras that DiscountRankBrandActivity puts in its
                 // result. An empty id means that level was not narrowed; for example, choosing all
                 // brands returns every id empty.
-                String brandID = data.getStringExtra("brandID");
-                String seriesID = data.getStringExtra("seriesID");
-                String modelID = data.getStringExtra("modelID");
-                String showName = data.getStringExtra("showName");
-                presenter.applyFilter(brandID, seriesID, modelID, showName);
+                final String brandID = data.getStringExtra("brandID");
+                final String seriesID = data.getStringExtra("seriesID");
+                final String modelID = data.getStringExtra("modelID");
+                final String showName = data.getStringExtra("showName");
+                requestFirstPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.applyFilter(brandID, seriesID, modelID, showName);
+                    }
+                });
             }
 
             if (requestCode == 123) {
                 // city_out is read from the result of the ChooseCityActivity that the toolbar menu
                 // launches.
-                Location location = data.getParcelableExtra("city_out");
-                presenter.setLocation(location);
+                final Location location = data.getParcelableExtra("city_out");
+                requestFirstPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.setLocation(location);
+                    }
+                });
             }
         }
     }
@@ -329,8 +439,13 @@
                     }
 
                     @Override
-                    public void onRangeSelected(int minPrice, int maxPrice) {
-                        presenter.loadDiscountRank(minPrice, maxPrice);
+                    public void onRangeSelected(final int minPrice, final int maxPrice) {
+                        requestFirstPage(new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.loadDiscountRank(minPrice, maxPrice);
+                            }
+                        });
                     }
                 });
                 priceRangeDialog.showWithAnchor(getSupportFragmentManager(), "price", view);
@@ -346,8 +461,13 @@
                 carConditionDialog.show(getSupportFragmentManager(), "level");
                 carConditionDialog.setListener(new CarConditionDialog.OnConditionSelectedListener() {
                     @Override
-                    public void onConditionSelected(CarCondition condition) {
-                        presenter.selectCondition(condition);
+                    public void onConditionSelected(final CarCondition condition) {
+                        requestFirstPage(new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.selectCondition(condition);
+                            }
+                        });
                     }
                 });
                 break;
@@ -381,7 +501,13 @@
                                 // The popup is dismissed first, and then the tapped condition is
                                 // handed to removeCondition.
                                 dismissWithAnim();
-                                presenter.removeCondition((CarCondition) baseAdapter.getData().get(position));
+                                final CarCondition condition = (CarCondition) baseAdapter.getData().get(position);
+                                requestFirstPage(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        presenter.removeCondition(condition);
+                                    }
+                                });
                             }
                         });
                     }
@@ -397,8 +523,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tells the presenter the screen is going away; this needs presenter to have been created
+        // Closes a loading dialog that is still open so it does not outlive the window, then
+        // tells the presenter the screen is going away; this needs presenter to have been created
         // in initViews.
+        hideLoading();
         presenter.unsubscribe();
     }
 }
